The logging facade has public ERROR and INFO flags and the Logger prints " ERROR: " and "  INFO: " tags, but no method logs at either level, so nothing can be logged as an error or as info. Problems also usually come with an exception, and there is no way to pass one. Callers have to print the stack trace themselves, which goes to standard error, apart from the timestamped line. Please add info and error logging alongside warn, debug and trace. Let error and warn messages carry an exception whose stack trace prints right under the line. Existing calls must behave as before.

The facade exposes five public flags, ERROR, WARN, INFO, DEBUG and TRACE, and the shared Logger's switch handles all five levels. Level 3 prints "  INFO: " and level 5 prints " ERROR: ". The static methods, though, cover only warn (level 4), debug (level 2) and trace (level 1). The default level is 3, so INFO is true out of the box, and ERROR starts true whatever the level. That makes two of the three levels that are on by default, and not silenced by the default setting, exactly the two that no method can reach. Short of calling the Logger directly, which the facade does not hand out since the field is private, nobody can log an error.

The second gap is about content. Each entry point takes only a category and a message string. When something fails, the useful part is the exception's stack trace. Today a caller has to log the message and then call printStackTrace on the exception. That trace goes to standard error and has no timestamp. It can also interleave with lines from other threads. The header comment says everything goes to standard output, so splitting an error report across two streams is awkward.

I want error and info entry points that match the existing style. Each method is a guard on its flag followed by logger.log with the level number and a category that may be null. Error gets the plain message form, the category form, and a form that also takes a Throwable. Info gets the two plain forms. Warn gains the exception form too, because warnings often come from a caught exception that the code recovered from. I am not giving debug and trace exception forms. Those levels are for chatter, and I would rather keep the change to the levels where a stack trace earns its space.

The exception forms all take the category explicitly: error(category, message, ex) and warn(category, message, ex), with null meaning no category. This follows the precedent trace already sets with its "only a category form" comment, and there is a concrete reason for it. If I added a two-argument warn(String, Throwable), a call like warn("something", null) would suddenly be ambiguous between warn(String, String) and warn(String, Throwable). It would stop compiling. Someone may well pass a null message today, and that must keep working. With a three-argument overload no existing warn call changes meaning. For error there are no existing callers, but I keep the same shape so the two levels read alike.

In the Logger, log(int, String, String) is public, and the Logger class itself is public static. Code elsewhere may therefore hold a Logger and call that signature, so I keep it. It becomes a one-line delegate to a new log(int, String, String, Throwable) that passes null for the exception. The four-argument version contains the existing body unchanged up to the point where the message is appended. A null exception therefore produces exactly the same text as today.

When the exception is present, the trace has to end up in the same string that goes to System.out.println. It should not be printed separately. PrintStream.println is synchronized, so one call keeps the header line and its trace together even when other threads log at the same moment. Two calls would let a line from another thread fall between them. That is the main reason I do not just add a second System.out call or call ex.printStackTrace(System.out) after the println. The latter would also lock the stream twice.

To get the trace as text I write it into a StringWriter through a PrintWriter. That needs java.io.PrintWriter and java.io.StringWriter, both standard library, added next to the existing java.util.Date import. Before the trace I call printer.println() once. That puts the trace on its own line and uses the platform line separator, the same one System.out.println uses at the end, so a report never mixes separators. printStackTrace on a PrintWriter writes each frame with println, so the captured text ends in a line separator. If I appended it as is, the final println would leave an empty line after every trace. I therefore walk back from the end past any '\n' or '\r' characters and append only up to that point, using StringBuilder.append(CharSequence, int, int). I trim only line breaks, not all whitespace, so the tab indentation on the "at" lines stays intact. The last frame never ends in other whitespace that would matter anyway.

One example with an elapsed time of 125000 ms: Log.error("net", "lost") does not compile today. After the change it prints "02:05 ERROR: [net] lost". The minutes are 125000 / 60000 = 2 and the seconds are 125000 / 1000 % 60 = 5, both padded to two digits as before.

A second example at 3000 ms: Log.warn(null, "retrying", new java.io.IOException("reset")) prints "00:03  WARN: retrying" first. The next line is "java.io.IOException: reset", and then the indented frame lines follow, with no blank line at the end. If the same warning is passed a null exception, only "00:03  WARN: retrying" is printed, identical to today's Log.warn(null, "retrying").

The StringBuilder keeps its initial capacity of 256, and its comment already says that is only a starting size. A trace simply grows the buffer. I give the StringWriter a larger starting capacity of 1024 because traces are rarely short, but that is only a sizing hint.

Several comments need to follow the code. The header comment at the top says the Logger prefixes the time and tag and then prints to standard output. It should now also say that an exception's stack trace is appended and that everything goes out in one call. The comment above the Logger's log method keeps describing the three-argument form. The new four-argument overload gets its own comment about the trace and the single print. The "Every level, error included, goes to standard output" comment stays true as written. Now that an error method exists, it is also more useful.

Placement follows the file's order of severity. The error methods go right after the logger field, ahead of warn. The warn exception form sits directly after the two existing warn methods, and info goes between warn and debug. Each new method gets the same brace style, two-space indentation and short doc comment as its neighbours, and the untouched trace and debug methods keep their behaviour.

Several edge cases deserve a note. A null message still appends the text "null", as builder.append(message) does today. A null category still skips the bracketed part. An exception whose trace is somehow empty would leave only the line break from printer.println(), and the trimming loop removes that, so the output matches the no-exception case. Setting Log.ERROR to false now silences all three error methods, which is what the flag has always promised. A cause chain is covered by printStackTrace itself, which includes "Caused by" sections.

A test should capture System.out and check several things. Log.error and Log.info print the ERROR and INFO tags with an optional category. Switching off ERROR, INFO or WARN silences every method at that level. A warn or error with an exception prints the header line and then the trace, starting with the exception's toString, inside a single println with no trailing blank line. A null exception gives output identical to the plain forms. Existing calls to warn(category, message) and warn(message) should also be pinned down as unchanged.

@@ -1,11 +1,14 @@
 /*
  * A small static logging facade: each level method checks its public flag and passes the message
  * to one shared Logger. The Logger prefixes the time elapsed since it was created and a level tag,
- * then prints to standard output. The flags are public and computed once from level when the class
+ * appends the stack trace of any exception passed along with the message, then prints everything
+ * to standard output in one call. The flags are public and computed once from level when the class
  * loads, so assigning them is the way to turn a level on or off.
  */
 package com.esotericsoftware.minlog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 
 public final class Log
@@ -26,6 +29,34 @@
   private static Logger logger = new Logger();
   
   /**
+   * Error-level message without a category, dropped when error output is off.
+   */
+  public static void error(String message)
+  {
+    if (ERROR) {
+      logger.log(5, null, message);
+    }
+  }
+  
+  public static void error(String category, String message)
+  {
+    if (ERROR) {
+      logger.log(5, category, message);
+    }
+  }
+  
+  /**
+   * Error-level message followed by the stack trace of ex; pass null for no category, and a null
+   * ex prints the message alone.
+   */
+  public static void error(String category, String message, Throwable ex)
+  {
+    if (ERROR) {
+      logger.log(5, category, message, ex);
+    }
+  }
+  
+  /**
    * Warn-level message without a category, dropped when warn output is off.
    */
   public static void warn(String message)
@@ -39,6 +70,34 @@
   {
     if (WARN) {
       logger.log(4, category, message);
+    }
+  }
+  
+  /**
+   * Warn-level message followed by the stack trace of ex; pass null for no category, and a null
+   * ex prints the message alone.
+   */
+  public static void warn(String category, String message, Throwable ex)
+  {
+    if (WARN) {
+      logger.log(4, category, message, ex);
+    }
+  }
+  
+  /**
+   * Info-level message without a category, dropped when info output is off.
+   */
+  public static void info(String message)
+  {
+    if (INFO) {
+      logger.log(3, null, message);
+    }
+  }
+  
+  public static void info(String category, String message)
+  {
+    if (INFO) {
+      logger.log(3, category, message);
     }
   }
   
@@ -75,6 +134,13 @@
     
     // Prints "mm:ss LEVEL: [category] message" with the time elapsed since creation.
     public final void log(int logLevel, String category, String message)
+    {
+      log(logLevel, category, message, null);
+    }
+    
+    // As above, followed on the next lines by the stack trace of ex when ex is not null. The line
+    // and the trace are printed in one call so that output from other threads cannot land between.
+    public final void log(int logLevel, String category, String message, Throwable ex)
     {
       // Initial capacity only; a longer message grows the buffer.
       StringBuilder builder = new StringBuilder(256);
@@ -121,7 +187,24 @@
         builder.append(category);
         builder.append("] ");
       }
-      String line = builder.append(message).toString();
+      builder.append(message);
+      if (ex != null)
+      {
+        StringWriter writer = new StringWriter(1024);
+        PrintWriter printer = new PrintWriter(writer);
+        // Start the trace on its own line, using the same line separator as println.
+        printer.println();
+        ex.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        // The trace ends with a line break and println adds another, so drop the trailing ones.
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+          end--;
+        }
+        builder.append(trace, 0, end);
+      }
+      String line = builder.toString();
       // Every level, error included, goes to standard output.
       System.out.println(line);
     }
